Every time the sign-in screen opens it starts on the account/password tab with an empty phone field. This happens even right after the user signed in with an SMS code, and even though the app already keeps the mobile number from the last successful login. People who always use the code have to tap the phone tab and retype their number on every visit. The screen should reopen on the tab that was used for the last successful login, with that number already filled in. First-time users should see exactly what they see today.

Right now the choice of login method lives only in the `type` field, which starts at 1 and is changed by the two tab click listeners in `onCreates`. Each listener also flips four views between visible and gone. Nothing about that choice outlives the activity. When `SignInAty` or `SearchFragment` opens the screen again, a new instance starts with `type = 1` and whatever visibility the layout declares, which is the account tab.

The shared `loginCallBack` already stores `token`, `password`, `mobile` and the `fresh_mine` flag through `SPutils` before it calls `finish()`. So the app already has the number the user logged in with. It simply never reads it back here. The missing piece is the method the user picked, plus a small read-back when the screen is built.

Take a concrete case. A user types 13800000000 on the phone tab, gets a code and logs in. `loginByMpbile` succeeds and `mobile` is saved. The next time the screen opens, the account views are showing, `type` is 1 and the phone field is empty. With the change, the phone-code views show, `type` is 2 and the field already reads 13800000000, so the user only has to request and enter a new code.

To restore a tab in code, I first need the tab switch to be callable outside a click. Today the visibility toggles are written inline inside two anonymous listeners. I'll move each into a private method, `showAccountLogin` and `showPhoneLogin`, and have the listeners call them. That keeps one definition of "what the phone tab looks like" instead of copying the four `setVisibility` calls a third time. The old inline comment describing the account tab moves onto the method.

What to store: `SPutils.save` is already called with booleans (`fresh_mine`) and strings, and nowhere in this class with an int. So a boolean saying whether the last successful login used the code is the safest value. It fits the two-valued `type` exactly. I'll keep the key in a private constant so the write and the read cannot drift apart. It is a new key, and none of the existing keys or their values change.

One subtle point is *which* type to record. The callback runs asynchronously. Between the tap on login and the server's answer, the user can tap the other tab, which rewrites `type`. If `onSuccess` read `type` directly, a code login could end up recorded as a password login. So `login()` will copy `type` into a new `requestedType` field just before each of its two Http calls, and `loginCallBack` will save `requestedType == 2`. If two logins are fired in quick succession, the later tap wins. That is acceptable, because only the last request's intent matters for the next visit.

On the read side, a `restoreLastLogin` method runs at the end of `onCreates`, after all listeners are wired. It reads the flag with a `false` default and calls `showPhoneLogin()` only when the flag is true. I deliberately don't call `showAccountLogin()` in the false case. That way a user who has never logged in, or whose last login used the password, gets exactly the layout's own initial tab, the same as today.

The number comes from `SPutils.get(this, "mobile", "")`, the same way `getCode` already reads `token` with an empty default. If the result is empty, the field is left alone. The cast to `String` mirrors the existing `token` read. `TextUtils.isEmpty` also covers a null that might come back. The boolean read casts to `Boolean` on the same pattern. `SPutils.get` probably returns the stored Boolean for a Boolean default, as it evidently does for strings, but that still has to be checked against the helper.

Both login paths read the number from `binding.phone`, so one prefill serves both tabs. A password user reopening the screen also finds the number typed, and only the password is missing. The password itself is not put back into any field. The app keeps only the server's stored value, and the visible field stays empty as before.

I considered remembering the tab in `onSaveInstanceState` instead. That would only survive rotation, not closing and reopening the screen from `SearchFragment`, which is the common path. I also considered saving the tab on every tap rather than on success. That would remember a tab the user merely peeked at or abandoned after a failed login. Tying it to `loginCallBack` means only a method that actually worked is remembered.

A few things stay as they are. The QQ and WeChat buttons don't go through `loginCallBack`, so they neither record nor affect the remembered tab. `getCode`, the countdown and its `timer` lock are untouched. The order of saves in `onSuccess` keeps its existing entries and only appends the new one before `finish()`. So the comment there, that the screen closes after everything is handed to `SPutils`, remains true.

The class header comment and the `type` javadoc both describe `type` as set only by the tab handlers, with 1 as the default until the phone tab is tapped. After this change the restore step can also set it to 2 at start-up, so both comments need updating. The comments above the two Http calls in `login()` get a line about `requestedType`.

A test should pin down three cases. First, with no stored flag, the screen opens with the account views visible and `type == 1`. Second, after a successful code login (with `type` switched back to 1 before the response arrives), the stored flag is true and a fresh screen opens on the phone tab with `type == 2`. Third, after a successful password login, the flag is false and `mobile` is prefilled into the phone field while the password field stays empty.

@@ -3,7 +3,9 @@
  * buttons. The two tab handlers in onCreates swap which views are visible and set type, and
  * login() reads type to choose its checks and its Http call. Both server login paths share
  * loginCallBack, which stores the returned token, password and mobile plus a fresh_mine flag
- * through SPutils and then closes the screen. The timer field doubles as the lock on resending a
+ * through SPutils, records whether the successful request used the SMS code, and then closes the
+ * screen. On the next visit onCreates reads that record back to reopen the same tab with the
+ * stored mobile already in the phone field. The timer field doubles as the lock on resending a
  * code. QQ results come back through onActivityResult into loginListener, and initOpenidAndToken
  * writes them into mTencent, so qqLogin must have created mTencent first.
  */
@@ -44,9 +46,20 @@
     private Tencent mTencent;
     /**
      * Set to 1 by the account tab and 2 by the phone tab; login() only acts on these two values,
-     * and the default of 1 picks the password path until the phone tab is tapped.
+     * and the default of 1 picks the password path until the phone tab is tapped or the last
+     * successful login is restored as a code login.
      */
     int type = 1;
+    /**
+     * SPutils key holding whether the last successful login used the SMS code, so the screen can
+     * reopen on the same tab.
+     */
+    private static final String KEY_LAST_LOGIN_BY_CODE = "last_login_by_code";
+    /**
+     * The type that was in force when login() sent its request. loginCallBack records this value
+     * rather than type, because the user may switch tabs while the request is still running.
+     */
+    int requestedType = 1;
     /**
      * Non-null only while the 60-second resend countdown is running; getCode refuses to send while
      * it is set, and onFinish clears it.
@@ -64,6 +77,8 @@
             SPutils.save(LoginAty.this,"password",loginResult.getPassword());
             SPutils.save(LoginAty.this,"mobile",loginResult.getMobile());
             SPutils.save(LoginAty.this,"fresh_mine",true);
+            // Remembers which tab the request came from, so the next visit opens on it.
+            SPutils.save(LoginAty.this,KEY_LAST_LOGIN_BY_CODE,requestedType == 2);
             // The screen closes only after every credential has been handed to SPutils.
             finish();
 
@@ -80,26 +95,16 @@
     @Override
     public void onCreates(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_aty);
-        // Account tab: hides the phone-code views, shows the account views and selects the
-        // password path.
         binding.tvAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.phoneLogin.setVisibility(View.GONE);
-                binding.llPhone.setVisibility(View.GONE);
-                binding.llAccount.setVisibility(View.VISIBLE);
-                binding.accountLogin.setVisibility(View.VISIBLE);
-                type = 1;
+                showAccountLogin();
             }
         });
         binding.tvPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.phoneLogin.setVisibility(View.VISIBLE);
-                binding.llPhone.setVisibility(View.VISIBLE);
-                binding.llAccount.setVisibility(View.GONE);
-                binding.accountLogin.setVisibility(View.GONE);
-                type = 2;
+                showPhoneLogin();
             }
         });
         binding.userSign.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,48 @@
                 startActivity(new Intent(LoginAty.this,ChangePassAty.class));
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Account tab: hides the phone-code views, shows the account views and selects the password
+     * path.
+     */
+    private void showAccountLogin() {
+        binding.phoneLogin.setVisibility(View.GONE);
+        binding.llPhone.setVisibility(View.GONE);
+        binding.llAccount.setVisibility(View.VISIBLE);
+        binding.accountLogin.setVisibility(View.VISIBLE);
+        type = 1;
+    }
+
+    /**
+     * Phone tab: shows the phone-code views, hides the account views and selects the SMS-code
+     * path.
+     */
+    private void showPhoneLogin() {
+        binding.phoneLogin.setVisibility(View.VISIBLE);
+        binding.llPhone.setVisibility(View.VISIBLE);
+        binding.llAccount.setVisibility(View.GONE);
+        binding.accountLogin.setVisibility(View.GONE);
+        type = 2;
+    }
+
+    /**
+     * Reopens the screen the way the last successful login left it: the phone tab if that login
+     * used the SMS code, and the mobile number the server returned in the phone field. Before the
+     * first login nothing is stored, so the screen keeps the layout's own account tab and an empty
+     * phone field.
+     */
+    private void restoreLastLogin() {
+        Boolean byCode = (Boolean) SPutils.get(this, KEY_LAST_LOGIN_BY_CODE, false);
+        if (byCode != null && byCode) {
+            showPhoneLogin();
+        }
+        String mobile = (String) SPutils.get(this, "mobile", "");
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.phone.setText(mobile);
+        }
     }
 
     /**
@@ -182,7 +229,9 @@
                 ToastUtil.showShort(this, "密码为空");
             } else {
                 // The password is MD5-hashed before it reaches Http.login, so the plain text is
-                // never passed on.
+                // never passed on. requestedType is fixed here so a tab switch during the request
+                // cannot change what loginCallBack remembers.
+                requestedType = type;
                 Http.login(phone, Md5Utils.toMd5(password), imei, loginCallBack);
             }
         } else if (type == 2) {
@@ -198,7 +247,8 @@
                 ToastUtil.showShort(this, "验证码为空");
             } else {
                 // The number 5 is passed as it stands, and the same shared callback handles the
-                // result.
+                // result, remembering this as a code login through requestedType.
+                requestedType = type;
                 Http.loginByMpbile(imei,5,phone,vCode, loginCallBack);
             }
         }
